File links that the approval page asks us to open often get the wrong name. Percent-encoded Chinese names stay as escapes, a slash inside the query replaces the real name, a trailing "#page=2" sticks to it, and download links that carry the file name in a parameter open as "download".

Links should open under the readable document name, with its extension, wherever the link carries it. The name should be a single file name, with characters that file systems reject replaced by underscores. Links that cannot be decoded should still open, and the address itself must be passed on unchanged.

RequestJsDownloadFile takes a link from the page and hands it to FileReaderActivity together with a name cut out of that link. The cut starts after the last "/" in the whole string and ends at the last "?" in the whole string. If that end falls before the start, it becomes the length of the link. The result goes out exactly as it stands in the link.

That works for the simple shape the comment describes, where ".../files/report.pdf?x=1" gives "report.pdf". The trouble is that both searches run over the entire link, while a file name normally lives in the path alone. A query may legally hold slashes and further question marks, and each of them moves the cut.

Take ".../files/report.pdf?from=/approve/list". The last slash is the one before "list", so start sits there, and the only "?" is earlier, so end becomes the length. The name today is "list", although the real one is plainly in the path. The existing comment even records this shape, with "a?x=/b" naming the file "b". A second question mark does a different kind of harm: "report.pdf?a=1?b=2" gives "report.pdf?a=1".

The second gap is encoding. Nothing decodes the piece that is cut out, so ".../files/%E6%8A%A5%E5%91%8A.pdf?x=1" opens as "%E6%8A%A5%E5%91%8A.pdf". In an application whose users write Chinese, that is probably a common kind of attachment name, and the escapes tell a teacher nothing about what they are about to read.

The third gap is links where the path is not a file at all. For ".../download?file=report.pdf" the current lines give "download", with no extension. The reader probably depends on the extension to decide how to show a document. That still has to be checked, but a name without one is poor for the user in any case.

I could patch the two index searches in place, but the encoding and the parameter case would then pile up inside a nested Runnable that is awkward to test. I prefer one function that takes a link and returns a name, with small steps beneath it. The Runnable then only asks for the name and starts the reader with the original resUrl, so the address requested is not touched.

I also consider android.net.Uri, which can split and decode a link. It gives me no say over escapes that do not decode, and it needs the Android runtime to do anything. Plain string work plus URLDecoder lets the naming rules run in an ordinary unit test, and the class needs only a few java.net and java.util imports.

The order of the rules matters. First the fragment goes, because "#page=2" is a position in the document; today "report.pdf#page=2" keeps it and so ends in an extension nobody knows. Then the first "?" ends the path. The last path segment is the preferred name, and the query is consulted only when that segment has no recognised file extension.

To decide that, I need to tell "download" or "download.do" from "report.pdf". Accepting any dot would take "download.do" for a document, so a fixed set of common document, image and archive extensions is safer. It only decides whether to look in the query; a path name with some other extension is still used when no parameter offers anything better. The cost is that ".../view?file=/files/plan.xyz", which happens to give "plan.xyz" today, will give "view". I accept that, since guessing from arbitrary values is what produces "list" above.

Within the query, the first parameter whose value ends in a recognised extension wins. I do not look for particular parameter names, because nothing in this code fixes one. A link that names two files could therefore pick the less useful one. A value may itself be a link with its own query, as in ".../view?file=/files/report.pdf?token=1". The present lines get "report.pdf" out of that, so I cut the decoded value at its "?" to keep the same answer.

Decoding brings its own edge cases. URLDecoder turns "+" into a space, which is right for a query value and wrong for a path, so "a+b.pdf" in a path has to keep its plus sign. A stray percent sign, as in "100%.pdf", makes the decoder throw, and the undecoded text is then the best name available. Bytes that are not UTF-8 decode to the replacement character, and in that case too I keep the escapes, since they at least lose nothing.

A decoded segment can also contain things a file name should not. "%2F" becomes a slash, so I take the last segment again after decoding. Colons, question marks, quotes and similar characters become underscores, because the reader may well save the file under this name. A link whose path ends in "/" and whose query names no file gives an empty name today and still will; I see no honest name to invent there.

The other files I know of only start this screen through an Intent, or call setAuditStatus from a test, so neither the bridge method's name nor its parameter may move, and they do not. The method still ignores an empty link, and the try block around the naming and the start of the reader stays. Its description has to change, because it promises the text between the last "/" and the "?", and the class header deserves a line about naming.

A test should pin the plain case first: "report.pdf?x=1" still gives "report.pdf". Then come the slash in the query giving "report.pdf" instead of "list", the escaped Chinese name giving "报告.pdf", and "download?file=report.pdf" giving "report.pdf". I would add "a?x=/b", which now gives "a", the nested query, the plus sign in a path, "100%.pdf" surviving undecoded, and an upper-case ".PDF" being recognised. Each is a single call with a string in and a string out.

@@ -4,6 +4,8 @@
  * previews images, opens file links and, through setAuditStatus, reveals the approve and reject
  * buttons only for status "0". Either button closes this screen and opens
  * MessageApproveHandleActivity with the same notice, the type extra and an isAgree flag.
+ * File links are opened under a readable file name, which fileNameFromUrl works out from the
+ * path of the link or, for download links, from its query parameters.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew;
 
@@ -21,10 +23,24 @@
 import com.rd.buildeducationxzteacher.ui.message.activity.FileReaderActivity;
 import com.rd.buildeducationxzteacher.ui.view.PicturePreviewActivity;
 
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 审批流详情
  */
 public class MessageApproveDetailActivity extends AppBasicActivity implements View.OnClickListener {
+    /**
+     * 可识别的附件扩展名（小写），用于区分真正的文件名和“download”之类的接口名
+     */
+    private static final List<String> FILE_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "wps", "et", "dps", "csv", "txt", "rtf", "dwg",
+            "jpg", "jpeg", "png", "gif", "bmp",
+            "mp3", "mp4", "zip", "rar", "7z");
+
     /**
      * 详情布局
      */
@@ -155,7 +171,8 @@
 
 
     /**
-     * 打开js传来的文件链接，文件名取链接中最后一个“/”与“?”之间的部分
+     * 打开js传来的文件链接，链接原样传给文件阅读页面，
+     * 文件名由链接解析得到，规则见 {@link #fileNameFromUrl(String)}
      */
     @JavascriptInterface
     public void RequestJsDownloadFile(final String resUrl) {
@@ -165,17 +182,8 @@
                 @Override
                 public void run() {
                     try {
-                        // For example, ".../files/report.pdf?x=1" gives "report.pdf". A URL
-                        // without "?" gives everything after the last "/".
-                        int start = resUrl.lastIndexOf("/") + 1;
-                        int end = resUrl.lastIndexOf("?");
-                        // This covers both a URL with no "?" (index -1) and a "?" that sits before
-                        // the last "/". For example, ".../a?x=/b" gives start 5 and end 1 on
-                        // "a?x=/b", so end becomes the length and the name is "b".
-                        if (end < start) {
-                            end = resUrl.length();
-                        }
-                        String fileName = resUrl.substring(start, end);
+                        // Only the name is decoded and cleaned; the reader gets the URL as it came.
+                        String fileName = fileNameFromUrl(resUrl);
                         FileReaderActivity.startFileReaderUrl(MessageApproveDetailActivity.this, resUrl, fileName);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -185,6 +193,43 @@
         }
     }
 
+    /**
+     * 从文件链接中解析可读的文件名：优先取路径的最后一段，
+     * 路径不是可识别的文件时再从查询参数中查找，都没有则仍用路径的最后一段
+     */
+    static String fileNameFromUrl(String url) {
+        // A fragment such as "#page=2" is a position in the document, not part of its name.
+        int fragment = url.indexOf('#');
+        String link = fragment >= 0 ? url.substring(0, fragment) : url;
+        // The first "?" ends the path, so ".../report.pdf?from=/approve/list" is "report.pdf".
+        int question = link.indexOf('?');
+        String path = question >= 0 ? link.substring(0, question) : link;
+        String pathName = toFileName(decode(path.substring(path.lastIndexOf('/') + 1), false));
+        if (question < 0 || hasFileExtension(pathName)) {
+            return pathName;
+        }
+        // For example, ".../download?file=report.pdf" gives "report.pdf", not "download".
+        String queryName = fileNameFromQuery(link.substring(question + 1));
+        return queryName != null ? queryName : pathName;
+    }
+
+    /**
+     * 取第一个值为可识别文件的查询参数，没有时返回null
+     */
+    private static String fileNameFromQuery(String query) {
+        for (String pair : query.split("&")) {
+            // Without "=" the index is -1, so the whole pair is taken as the value.
+            String value = decode(pair.substring(pair.indexOf('=') + 1), true);
+            // The value may be a link with a query of its own, as in "file=/a/report.pdf?x=1".
+            int nested = value.indexOf('?');
+            String name = toFileName(nested >= 0 ? value.substring(0, nested) : value);
+            if (hasFileExtension(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void setListener() {
 
     }
@@ -193,4 +238,35 @@
     protected int getLayoutId() {
         return R.layout.activity_message_detail;
     }
+
+    /**
+     * 按UTF-8解码链接片段，无法解码时原样返回
+     */
+    private static String decode(String text, boolean isQuery) {
+        try {
+            // URLDecoder turns "+" into a space, which is right in a query but not in a path.
+            String decoded = URLDecoder.decode(isQuery ? text : text.replace("+", "%2B"), "UTF-8");
+            // U+FFFD marks bytes that are not UTF-8; the escapes are then the better name.
+            return decoded.indexOf('\uFFFD') >= 0 ? text : decoded;
+        } catch (Exception e) {
+            // A stray "%", as in "100%.pdf", is simply part of the name.
+            return text;
+        }
+    }
+
+    /**
+     * 解码后的内容可能含有路径，只保留最后一段，并把文件名中不允许的字符替换为“_”
+     */
+    private static String toFileName(String text) {
+        int slash = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        return text.substring(slash + 1).replaceAll("[:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * 是否带有可识别的文件扩展名，不区分大小写
+     */
+    private static boolean hasFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && FILE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
